Anyone who arranges the domestic or foreign transfer templates in an order of their own loses it straight away, because the next request for either list puts it back into the templates' natural order. The holder should accept a chosen order for each of these two lists and keep to it whenever the list is fetched or all lists are sorted together, until another order is chosen or the natural one is restored. With no order chosen, both lists must come back as they do today. The other template kinds are not affected.

Both transfer getters call Collections.sort with only the list, so every fetch sorts by the templates' natural order. What they return is the internal list itself, which means a caller can rearrange it in place, and the arrangement even seems to work because the holder sees it too. It lasts only until the next fetch, when the getter sorts again and the caller's work is gone without any sign. sortTemplates does the same to both lists.

This matters in practice. Output_HB_BEJELENTKEZES sorts the results of getTransferTemplates and getTransferForeignTemplates with a TemplateComparator, while DomesticTransferFragment and ForeignCurrencyTransferFragment fetch the same kinds of list through the getters. If those fragments work on the same holder, which is probably so, they get the natural order and the comparator's effect never reaches the screen. The cause is that the holder owns the sorting but has no way to be told which order to use.

One way out would be to stop sorting in the getters and leave the order to whoever filled the lists. I reject that because a template added later would then sit at the end, and callers that count on a sorted list would quietly get something else. Having each caller sort after each fetch would repeat the knowledge in several places, and the holder would still undo it every time. Keeping the order beside the list it governs is the smallest answer that leaves the getters in charge.

I give each list its own order instead of sharing one. The two lists have different element types, and a parameter of Comparator<? super TransferTemplate>, with its TransferForeignTemplate counterpart, is just what Collections.sort itself accepts for those lists. Any comparator that already sorts one of them can therefore be handed over unchanged, whether it is written for the exact type or for a common ancestor. The remaining kinds keep their natural order: the need shows itself on the transfer lists, and a setting for every kind would add surface nobody has a use for yet.

For the default I rely on the documented behaviour of the two-argument Collections.sort, where a null comparator means natural ordering. Both orders start as null, so a holder that is never told anything sorts as it does now and the getters need no branch. The same rule gives a way back, since setting null restores the natural order.

Take three transfer templates T1, T2 and T3, whose natural order is T1, T2, T3. Today a caller can sort the fetched list with Collections.reverseOrder() and see T3, T2, T1, but the following getTransferTemplates call returns T1, T2, T3. Once that same comparator is set on the holder, each call returns T3, T2, T1. If T0 is added, ranking before T1, the next fetch gives T3, T2, T1, T0, so late arrivals fall into place as well. With nothing set, the result is T0, T1, T2, T3, as it is at present.

A comparator that throws is treated like a failing compareTo: the sort still stands inside the existing try block, so the exception is swallowed and the list is returned as it stands. Setting an order does not sort at once; the list is rearranged on the next fetch or the next sortTemplates call. A caller holding a reference from an earlier fetch sees the new order only after that, so I state it in the comment on each setter. sortTemplates has to honour the same orders, otherwise it would rearrange a list that someone already holds into an order the getters no longer use. The comment at the top promises natural order for every getter, so it has to change too.

A test should pin down that a chosen order survives repeated fetches and a sortTemplates call, for both lists. It should also check that ordering one list leaves the other in natural order, that a template added afterwards is placed by the chosen order, that null brings the natural order back, and that an untouched holder sorts naturally.

@@ -1,14 +1,15 @@
 /*
  * Keeps saved templates split into one list per template kind, plus a catch-all list for any other
  * TemplateAncestor. addTemplate and removeTemplate route a template to its list by its runtime
- * type. Each getter sorts its list in place by the templates' natural order before handing it
- * back. Sorting failures are swallowed everywhere, so a list that cannot be sorted is still
- * returned as it stands.
+ * type. Each getter sorts its list in place before handing it back, by the templates' natural
+ * order unless one of the two transfer lists has been given an order of its own. Sorting failures
+ * are swallowed everywhere, so a list that cannot be sorted is still returned as it stands.
  */
 package hu.galneto.otpdirekt.communication.output.hb_bejelntkezes.templates;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Templates {
@@ -26,6 +27,13 @@
 	private List<TransferForeignTemplate> transferForeignTemplates = new ArrayList<TransferForeignTemplate>();
 	
 	/**
+	 * Orders of the two transfer lists. Null stands for the templates' natural order, which is
+	 * also how Collections.sort treats a null comparator.
+	 */
+	private Comparator<? super TransferTemplate> transferOrder = null;
+	private Comparator<? super TransferForeignTemplate> transferForeignOrder = null;
+	
+	/**
 	 * Every getter sorts on each call and returns the internal list itself, not a copy, so a
 	 * caller that adds or removes through it changes this holder directly. Any exception thrown
 	 * while sorting, such as from compareTo, is caught and ignored.
@@ -75,18 +83,36 @@
 		return matricaTemplates;
 	}
 
+	/**
+	 * Sets the order that getTransferTemplates and sortTemplates use for the transfer templates.
+	 * Null brings the natural order back. The list is not sorted here, only on the next of those
+	 * calls.
+	 */
+	public void setTransferOrder(Comparator<? super TransferTemplate> transferOrder) {
+		this.transferOrder = transferOrder;
+	}
+
 	public List<TransferTemplate> getTransferTemplates() {
 		try {
-			Collections.sort(transferTemplates);
+			Collections.sort(transferTemplates, transferOrder);
 		} catch (Exception e) {
 		}
 		
 		return transferTemplates;
 	}
 
+	/**
+	 * Sets the order that getTransferForeignTemplates and sortTemplates use for the foreign
+	 * transfer templates. Null brings the natural order back. The list is not sorted here, only
+	 * on the next of those calls.
+	 */
+	public void setTransferForeignOrder(Comparator<? super TransferForeignTemplate> transferForeignOrder) {
+		this.transferForeignOrder = transferForeignOrder;
+	}
+
 	public List<TransferForeignTemplate> getTransferForeignTemplates() {
 		try {
-			Collections.sort(transferForeignTemplates);
+			Collections.sort(transferForeignTemplates, transferForeignOrder);
 		} catch (Exception e) {
 		}
 		return transferForeignTemplates;
@@ -182,12 +208,12 @@
 		}
 		
 		try {
-			Collections.sort(transferTemplates);
-		} catch (Exception e) {
-		}
-		
-		try {
-			Collections.sort(transferForeignTemplates);
+			Collections.sort(transferTemplates, transferOrder);
+		} catch (Exception e) {
+		}
+		
+		try {
+			Collections.sort(transferForeignTemplates, transferForeignOrder);
 		} catch (Exception e) {
 		}
 
